The registration tests always write the same city id, 110100, before the app is launched. That city id is supposed to travel to the invite-code screen as the "city_no" extra and to end up as the new user's cityNo. With only one value in play, a screen or server that used a fixed city would pass every test just the same. Tests should be able to choose the city, and one case should register in a different city and follow that city through to the server. The code-request and register steps repeated in each test should also live in one place.

The helper `openRegister()` marks the first install in the preferences and writes "city_id" as the literal "110100". Then it launches the app from its launcher intent, waits out the splash screen, switches to the Mine tab and taps the register entry. Its own comment says that this city id is what later comes back as the "city_no" extra and as the new user's cityNo. `registerThenLogsIn` checks exactly that: "110100" on the intent that starts `InputCodeActivity`, and "110100" as `cityNo` on the user the server stored.

The weakness is that the value cannot vary. Every test goes through `openRegister()`, so every registration happens in city 110100. An assertion that the extra equals "110100" cannot tell whether the city read from the preferences is passed along or whether something on the way simply uses 110100. That could be a default in the register screen, a fallback in the invite screen, or a server that fills in a city of its own. The comment in `openRegister()` promises that the stored value travels, but the tests only prove that one particular value shows up.

What I want is for the caller to choose the city. I will give `openRegister` an overload that takes the city id and writes it in place of the literal. The existing no-argument form stays and delegates with the old value, so the three current tests keep starting from 110100 and nothing they assert changes. The old value becomes a named constant next to the `server` field. Then it sits in one place and is not a magic string inside the helper. The existing assertions on "110100" stay as literals, because they state what the test expects, and tying them to the constant would not add anything.

I considered the other obvious route. That would be a mutable field the test sets before calling `openRegister()`, next to `server`, which `setUp` resets. It couples tests through shared state, and the city stops being visible at the call site. A parameter keeps the city next to the launch, which is the only moment the app reads it, because the helper writes it before `Screens.open` on the launcher intent. That ordering matters, so the comment that said "Written before the app is launched" moves into the overload's javadoc and keeps saying so.

The second part is the repeated registration sequence. `registerThenLogsIn` and `unknownInviteCodeIsRefused` both do the same seven steps. They type the phone into `edModifyTel`, tap `tvGetCode`, settle 1000, type `lastCode()` into `edVerificationCode`, type the password, tap `btnRegister`, and settle 1000. A new city test would be a third copy. I will put these steps in a helper, `submitRegistration(register, phone, password)`, that ends by returning `Screens.nextScreen()`. Each caller then decides what to assert about that intent. `registerThenLogsIn` asserts the class name and the extra. `unknownInviteCodeIsRefused` opens the intent straight away as before. The helper keeps the same settle times and order, so the timing each test relies on stays the same.

`registeredPhoneIsRefused` does not fit the helper, and I leave it alone. It asserts a toast and an empty "codes" list between the code request and the register tap. It also types a made-up "123456" instead of `lastCode()`, because with no code sent `lastCode()` would call `get(-1)` and throw. The helper always reads `lastCode()`, so it only suits flows where a code is really sent. I will say in its javadoc that it returns null when register starts no screen, so nobody assumes a non-null result.

The new test opens registration with "440100" and registers the unused number 13900139001. It uses a different number from the other tests even though `setUp` resets the server, because that keeps the new test's failure messages distinct. It asserts that the started screen is `InputCodeActivity` and that "city_no" is "440100". Then it enters the seeded invite code INV1001, taps finish and settles 1500, the same as the existing happy path. On the server it asserts that the user with that mobile has `cityNo` "440100", `invitedBy` "M1001" and the password typed.

I also want the new test to show that registration in another city still ends in a login. So it checks that the saved "token" names a session of the new memberId, and that "memberId" and "phone" in the preferences match. These are the same checks `registerThenLogsIn` makes, and their meaning is already pinned down by its comments.

An example input shows the difference. Under the present lines, a test cannot start from 440100 at all. `openRegister()` writes "110100", `registerThenLogsIn` sees "city_no" = "110100" and `cityNo` = "110100", and both pass whether or not the value really came from the preferences. Under the new lines, `openRegister()` writes `DEFAULT_CITY_ID`, which is "110100", and that test behaves exactly as now. `openRegister("440100")` writes "440100", and the new test expects "440100" on the intent and on the user. Suppose anything on the path substitutes 110100, or a city of its own. If the register screen does it, the extra comparison fails before the invite screen is even opened; if it happens later, the cityNo comparison fails.

An edge case is preferences that outlive a test. The setUp comment says a static holder keeps them and that `setClearData()` logs out first. I cannot be sure that clearing also removes "city_id". That does not matter for correctness, because `openRegister(cityId)` always writes the city before launch, overwriting whatever an earlier test left. Whichever order the runner picks, a test that used 440100 cannot leak into one that expects 110100.

The header comment of the file describes how each test reaches the invite screen, and it should mention the city. I will add a sentence saying that the city id written before launch is 110100 unless a test chooses another, and that it must come back on the invite-code screen and as the new user's cityNo. The comment in `registerThenLogsIn` saying "The city id stored in openRegister travels to the invite-code screen as this extra" stays true, since that test still goes through `openRegister()`.

No assertion is loosened. `registerThenLogsIn` keeps its class-name check on the returned intent, its "110100" checks, its server and preference checks, and its checks that register finishes and returns to `MainActivity`. The class-name check now sits directly after the helper call, where the old `Intent next = Screens.nextScreen()` line was. `unknownInviteCodeIsRefused` keeps its toast, its absent user and its open invite screen.

Nothing here calls anything new from outside. The helper uses `type`, `Screens.tap`, `settle`, `lastCode` and `Screens.nextScreen` as the file already does. The new test uses `server.find`, `SharedPreferencesHelper.getInstance()` and the same resource ids. No imports are needed. Because this is a test class, no other code calls these private helpers, so adding the overload and the constant cannot break anything elsewhere.

@@ -4,7 +4,8 @@
  * SMS code, and the invite-code screen is completed. Each test reads the code the server recorded,
  * then checks the server's users and sessions lists and the preferences the app wrote. The steps
  * must come in order: a code is requested before register, and register must succeed before the
- * invite screen exists.
+ * invite screen exists. The city id written before launch is 110100 unless a test chooses another;
+ * whichever it is must come back on the invite-code screen and as the new user's cityNo.
  */
 package com.pridezo.ui.mine.ui;
 
@@ -45,6 +46,9 @@
      */
     private StubServer server;
 
+    /** The city id written before launch when a test does not choose one. */
+    private static final String DEFAULT_CITY_ID = "110100";
+
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
@@ -55,10 +59,16 @@
 
     /** From the app's start (splash, main screen) to the Mine tab, then its register entry. */
     private RegisterActivity openRegister() {
-        // Written before the app is launched. The city id is what later comes back as the
-        // "city_no" extra and as the new user's cityNo.
+        return openRegister(DEFAULT_CITY_ID);
+    }
+
+    /**
+     * As {@link #openRegister()}, with the given city id written before the app is launched. The
+     * city id is what later comes back as the "city_no" extra and as the new user's cityNo.
+     */
+    private RegisterActivity openRegister(String cityId) {
         SharedPreferencesHelper.getInstance().putBoolean("is_first_instal", true);
-        SharedPreferencesHelper.getInstance().putString("city_id", "110100");
+        SharedPreferencesHelper.getInstance().putString("city_id", cityId);
         android.app.Application app = RuntimeEnvironment.getApplication();
         Screens.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Gives the splash screen time to start its next screen, which the following lines open as
@@ -90,18 +100,26 @@
         return codes.get(codes.size() - 1).getAsJsonObject().get("code").getAsString();
     }
 
+    /**
+     * Asks for a code for the phone, types the code the server sent and the password, then taps
+     * register. Returns the screen register started, or null if it started none. Only for flows
+     * where a code is really sent, since it reads lastCode().
+     */
+    private Intent submitRegistration(RegisterActivity register, String phone, String password) {
+        type(register, R.id.edModifyTel, phone);
+        Screens.tap(register.findViewById(R.id.tvGetCode));
+        settle(1000);
+        type(register, R.id.edVerificationCode, lastCode());
+        type(register, R.id.edPassword, password);
+        Screens.tap(register.findViewById(R.id.btnRegister));
+        settle(1000);
+        return Screens.nextScreen();
+    }
+
     @Test
     public void registerThenLogsIn() {
         RegisterActivity register = openRegister();
-        type(register, R.id.edModifyTel, "13900139000");
-        Screens.tap(register.findViewById(R.id.tvGetCode));
-        settle(1000);
-        type(register, R.id.edVerificationCode, lastCode());
-        type(register, R.id.edPassword, "abc12345");
-        Screens.tap(register.findViewById(R.id.btnRegister));
-        settle(1000);
-
-        Intent next = Screens.nextScreen();
+        Intent next = submitRegistration(register, "13900139000", "abc12345");
         assertEquals(InputCodeActivity.class.getName(), next.getComponent().getClassName());
         // The city id stored in openRegister travels to the invite-code screen as this extra.
         assertEquals("110100", next.getStringExtra("city_no"));
@@ -151,14 +169,8 @@
     @Test
     public void unknownInviteCodeIsRefused() {
         RegisterActivity register = openRegister();
-        type(register, R.id.edModifyTel, "13900139000");
-        Screens.tap(register.findViewById(R.id.tvGetCode));
-        settle(1000);
-        type(register, R.id.edVerificationCode, lastCode());
-        type(register, R.id.edPassword, "abc12345");
-        Screens.tap(register.findViewById(R.id.btnRegister));
-        settle(1000);
-        InputCodeActivity inputCode = (InputCodeActivity) Screens.open(Screens.nextScreen());
+        InputCodeActivity inputCode = (InputCodeActivity) Screens.open(
+                submitRegistration(register, "13900139000", "abc12345"));
         type(inputCode, R.id.edInviteCode, "NOSUCH");
         Screens.tap(inputCode.findViewById(R.id.btnRegisterFinished));
         settle(1000);
@@ -168,4 +180,28 @@
         assertNull(server.find("users", "mobile", "13900139000"));
         assertFalse(inputCode.isFinishing());
     }
+
+    @Test
+    public void chosenCityIsCarriedToTheNewUser() {
+        // A city other than the default, so a fixed 110100 anywhere on the way would show.
+        RegisterActivity register = openRegister("440100");
+        Intent next = submitRegistration(register, "13900139001", "abc12345");
+        assertEquals(InputCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("440100", next.getStringExtra("city_no"));
+        InputCodeActivity inputCode = (InputCodeActivity) Screens.open(next);
+        type(inputCode, R.id.edInviteCode, "INV1001");
+        Screens.tap(inputCode.findViewById(R.id.btnRegisterFinished));
+        settle(1500);
+
+        JsonObject user = server.find("users", "mobile", "13900139001");
+        assertEquals("abc12345", user.get("password").getAsString());
+        assertEquals("440100", user.get("cityNo").getAsString());
+        assertEquals("M1001", user.get("invitedBy").getAsString());
+        // Registration in another city still ends in a login of the new member.
+        String memberId = user.get("memberId").getAsString();
+        SharedPreferencesHelper prefs = SharedPreferencesHelper.getInstance();
+        assertEquals(memberId, server.find("sessions", "token", prefs.getString("token")).get("memberId").getAsString());
+        assertEquals("13900139001", prefs.getString("phone"));
+        assertEquals(memberId, prefs.getString("memberId"));
+    }
 }
